When the printer goes silent, for instance because it is switched off or its cable is loose, the request fails after one timeout and the timeout handler is never asked whether to keep waiting. Replies that keep arriving damaged are the opposite problem: the device asks for them again without end.

The handler should have its say in both cases. If it refuses, or there is none, silence must still raise FiscalPortTimeoutException, and endless damage must end in FiscalDeviceTimeoutException after the same allowance as a refused request. If it agrees, the exchange should recover. A printer reporting busy is still waited for.

The exchange has two halves: getting the request accepted, then getting the reply. The timeout handler is consulted in only one spot, in the first half, when the printer has answered with something other than ACK so often that tries reaches zero. That is the one situation in which nothing has actually timed out. The real timeout, a port that delivers no byte at all, comes out of readByte as FiscalPortTimeoutException, and no line in basicExecute catches it.

So onTimeout is silent exactly when its name promises a call. A person who has forgotten to switch the printer on gets a failed request, when the handler could have let them fix it and go on. The comment in synchronize has the same misunderstanding: it says a timeout there ends in FiscalDeviceTimeoutException, while a silent port really ends in FiscalPortTimeoutException. I correct that comment to describe both outcomes.

The second half has the opposite fault. When the checksum does not match, readResponse writes NAK and loops with no count of any kind. A printer or line that damages every reply keeps the host there for as long as bytes arrive, and neither the handler nor the caller can stop it. Both faults come from the same gap: the decision to go on or give up is wired to a single branch of the exchange.

Take a maxTries of 3, a timeout of 500 and a printer that is switched off. Today the frame is written once, about half a second passes, and FiscalPortTimeoutException leaves basicExecute with the handler never called. Under the new lines the first half second is the same, but then onTimeout is called. If it returns true, the frame is written again with a fresh allowance of 10 writes; if the printer is on by then, its ACK ends the loop and the request goes through.

I ask the handler after the first silence and do not use up the ten writes first. Counting a silence as one failed try looks tidy, but it would make a caller with no handler wait ten timeouts for an answer it now gets after one. synchronize always runs without a handler, so it would suffer most. A full timeout has already gone by, and that is reason enough to ask.

When the handler refuses, or when there is none, I rethrow the very exception that was caught. Turning it into FiscalDeviceTimeoutException would look more uniform, but code that catches FiscalPortTimeoutException today would stop recognising a dead port. AbstractFiscalPrinter calls execute on the device, and code above it probably tells the exception types apart. Without a handler, then, a silent port behaves as it does now.

On agreement in the first half I write the frame again instead of only listening longer, because a printer that was off has never received it. The frame is built once before the loop, so the repeat carries the same sequence number, just as a repeat after NAK does. Whether every model recognises a repeat whose ACK was merely late still has to be checked on hardware, but the host already relies on that whenever it resends after noise.

A late answer can also mean two replies to one request. The first is accepted, and the second may still be in the port when the next request starts. If it comes with its ACK in front, the next request may take that ACK for its own, but the reply behind it carries the old sequence, so readResponse acknowledges and ignores it and goes on to the right one. I leave that rule alone, and such frames do not count against the allowance, because they are not damaged.

In the second half the request must not be written again: the printer has said ACK, and only the reply is missing. What to do after agreement depends on how far the reply got. Before its STX the printer may still be working, so waiting is enough and nothing is sent. After the STX the partial frame is useless and its remainder is not going to turn up, so NAK asks for the whole reply again, which is what NAK already means at this point in the exchange.

To tell these cases apart I need to know whether a reply has begun, and the silence surfaces as an exception from deep inside the frame reading. A small boolean, replyStarted, records it: set at STX, reset once an undamaged frame has been received. It also stays true after a NAK for a bad checksum, so if that NAK is lost and the port goes silent, agreement leads to another NAK and not to a pointless wait. It is reset before each reply, since an earlier request may have failed halfway. The alternative, moving all the frame parsing into a method with a richer result, would disturb working code for little gain.

Damaged replies get the same allowance as writes. Say the sequence is 0x21 and the reply holds only the command byte 0x2A. The frame bytes 02 21 2A 03 add up to 0x50, so the right digits are "0050". If "0051" arrives every time, the present loop sends NAK forever. With maxTries 3 the new lines send NAK nine times, and the tenth damaged frame brings the handler in. A refusal ends in FiscalDeviceTimeoutException, as it does for a request that is never accepted.

The handler is asked before the tenth NAK, not after it. A NAK invites the printer to send the reply once more, and if the request has just been given up nobody would read that copy; it would be waiting in the port when the next request looks for its ACK. If the handler agrees, the NAK follows and the count starts over. One consequence I accept is that, without a handler, a reply that would have come good only at the eleventh attempt now fails.

The busy bytes stay as they are. DC2, DC3 and DC4 show that the printer is alive, and the inner loop goes on reading without resending; only silence after them reaches the handler. The bare 7 added to maxTries would now turn up in several places, so I give it a name, and the step of asking the handler and renewing the tries becomes one small method used by both halves. The one type question to confirm is that FiscalDeviceTimeoutException does not extend FiscalPortTimeoutException, as otherwise a refusal over damaged replies would be caught and put to the handler twice.

Tests should drive the device with scripted streams and a handler that counts its calls. A silent port without a handler should produce one write and FiscalPortTimeoutException; with a handler that agrees once, two identical writes and a normal reply. Silence after ACK but before STX should write nothing on agreement, while silence inside the reply should write exactly one NAK. Constant bad checksums with maxTries 3 and no handler should give nine NAKs and then FiscalDeviceTimeoutException, and a valid frame with an old sequence should still be acknowledged and skipped.

@@ -5,7 +5,8 @@
  * readResponse then resyncs on STX, unescapes the fields and checks the checksum. It answers ACK
  * or NAK and accepts only a reply that carries the current sequence number. Finally execute checks
  * the command code and notifies the event handler. serialNumber is state shared by formatPacket
- * and readResponse, and the handler decides whether to keep waiting after the tries run out.
+ * and readResponse. The handler decides whether to go on when the port stays silent for longer
+ * than the timeout or when the tries run out, be it for the ACK or for an undamaged reply.
  */
 package ar.com.quabedex.fiscal.device;
 
@@ -49,6 +50,11 @@
      * this range.
      */
     private static final int SN_MAX = 0x7F;
+    /**
+     * Tries granted on top of maxTries, both for getting a request accepted and for getting an
+     * undamaged reply.
+     */
+    private static final int EXTRA_TRIES = 7;
 
     protected SerialCommPort port;
     protected InputStream in;
@@ -68,6 +74,11 @@
      * Set by generateRequest, so it records the last request built, whether or not it was sent.
      */
     private int lastCommand;
+    /**
+     * True from the STX of a reply until a reply arrives undamaged, so a silence that leaves a
+     * reply unfinished can be told from one before the printer starts to reply.
+     */
+    private boolean replyStarted;
 
     /**
      * Sum of the frame bytes, sent as four uppercase hexadecimal ASCII digits.
@@ -137,9 +148,9 @@
      */
     @Override
     public void synchronize() throws IOException {
-        // With no handler, a timeout during synchronisation ends in FiscalDeviceTimeoutException
-        // instead of asking the user. The finally block restores the handler even when the request
-        // fails.
+        // With no handler, a stalled synchronisation ends in an exception instead of asking the
+        // user: FiscalPortTimeoutException for a silent port, FiscalDeviceTimeoutException once the
+        // tries run out. The finally block restores the handler even when the request fails.
         FiscalDeviceEventHandler previousHandler = eventHandler;
         eventHandler = null;
         try {
@@ -218,45 +229,55 @@
         getLogger().logHostDebug(request.toString());
         // tries counts writes of the frame, e.g. maxTries 3 allows 10 writes before the handler is
         // asked. It starts over each time the handler agrees to wait.
-        int tries = maxTries + 7;
+        int tries = maxTries + EXTRA_TRIES;
         byte ack;
         while (true) {
             out.write(frame);
             out.flush();
             tries--;
-            // DC2, DC3 and DC4 only mean busy, so the loop keeps reading without resending. A
-            // silence longer than timeout makes readByte throw FiscalPortTimeoutException straight
-            // out of basicExecute.
-            do {
-                ack = readByte();
-            } while (ack == DC2 || ack == DC3 || ack == DC4);
+            try {
+                // DC2, DC3 and DC4 only mean busy, so the loop keeps reading without resending.
+                do {
+                    ack = readByte();
+                } while (ack == DC2 || ack == DC3 || ack == DC4);
+            } catch (FiscalPortTimeoutException e) {
+                // A full timeout has already gone by, so the handler is asked at once, whatever
+                // tries are left. When it agrees, the same frame goes out again, because the
+                // printer may never have received it.
+                if (!onTimeout(requestToReport)) {
+                    throw e;
+                }
+                tries = maxTries + EXTRA_TRIES;
+                continue;
+            }
             // Any byte other than ACK (NAK or noise) leads to the frame being written again.
             if (ack == ACK) {
                 break;
             }
             if (tries <= 0) {
-                // With no handler, or when the handler refuses, the request gives up.
-                if (!onTimeout(requestToReport)) {
-                    throw new FiscalDeviceTimeoutException(requestToReport, null);
-                }
-                tries = maxTries + 7;
-            }
-        }
-        readResponse(response);
+                tries = renewTries(requestToReport);
+            }
+        }
+        receiveResponse(response, requestToReport);
         getLogger().logPrinterDebug(response.toString());
     }
 
     /**
      * Loops until one frame passes the checksum and carries the current sequence; every frame that
-     * arrives is answered with NAK or ACK.
-     */
-    private void readResponse(FiscalPacket response) throws IOException {
+     * arrives whole is answered with NAK or ACK, except a damaged one after which the request is
+     * given up.
+     */
+    private void readResponse(FiscalPacket response, FiscalPacket requestToReport) throws IOException {
+        // Here tries counts damaged replies only, with the same allowance as the writes of a
+        // request.
+        int tries = maxTries + EXTRA_TRIES;
         while (true) {
             byte b = readByte();
             // Bytes before STX are dropped, which also skips stray ACK or busy bytes.
             while (b != STX) {
                 b = readByte();
             }
+            replyStarted = true;
             CheckSum cs = new CheckSum();
             cs.add(STX);
             // The sequence byte is taken as is, with no unescaping.
@@ -285,12 +306,19 @@
             // The four checksum digits are not part of the sum.
             byte[] received = new byte[]{readByte(), readByte(), readByte(), readByte()};
             if (!java.util.Arrays.equals(received, cs.getCheckSum())) {
+                // The handler is asked before the NAK, so a request that is given up does not
+                // invite one more reply that nobody would read.
+                tries--;
+                if (tries <= 0) {
+                    tries = renewTries(requestToReport);
+                }
                 // NAK asks the printer to send the reply again; the loop then waits for the next
                 // STX.
                 out.write(NAK);
                 out.flush();
                 continue;
             }
+            replyStarted = false;
             out.write(ACK);
             out.flush();
             // A valid frame with another sequence is acknowledged but ignored; the byte cast is
@@ -299,6 +327,42 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the reply to a request the printer has accepted, asking the handler whenever the port
+     * falls silent. The request is not written again: only its reply is missing.
+     */
+    private void receiveResponse(FiscalPacket response, FiscalPacket requestToReport) throws IOException {
+        // An earlier request may have failed in the middle of its reply.
+        replyStarted = false;
+        while (true) {
+            try {
+                readResponse(response, requestToReport);
+                return;
+            } catch (FiscalPortTimeoutException e) {
+                if (!onTimeout(requestToReport)) {
+                    throw e;
+                }
+                // A reply cut short is of no use, so NAK asks for all of it again. Before the
+                // reply starts the printer may still be working, and waiting is enough.
+                if (replyStarted) {
+                    out.write(NAK);
+                    out.flush();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the handler once the tries have run out and returns the new allowance if it agrees.
+     */
+    private int renewTries(FiscalPacket requestToReport) throws IOException {
+        // With no handler, or when the handler refuses, the request gives up.
+        if (!onTimeout(requestToReport)) {
+            throw new FiscalDeviceTimeoutException(requestToReport, null);
+        }
+        return maxTries + EXTRA_TRIES;
     }
 
     private byte readByte() throws IOException {
@@ -369,6 +433,10 @@
         return serialNumber;
     }
 
+    /**
+     * Asks the handler whether to go on with a request after a silence or after the tries have run
+     * out. Without a handler the answer is no.
+     */
     protected boolean onTimeout(FiscalPacket request) {
         return eventHandler != null && eventHandler.onTimeout(this, request);
     }
